The wish list can only be emptied one heart tap at a time. The activity's clear-all icon is looked up and always hidden, even though the screen already handles it in several places. There is also a bug in single-row removal: after the first removal the product list shrinks but the row list does not, so a later tap can delete the wrong row. Users should be able to clear the whole list from the toolbar, with a guard against accidental taps. Every removal should take away exactly the tapped product's row.

Today the fragment keeps two parallel lists, productLines and checkableItems. fillRecyclerView fills them in the same loop, so index i in one matches index i in the other. removeItem is the only path that deletes anything. When the server confirms, it looks up the product's position with productLines.indexOf(product), deletes checkableItems.get(that index) from the adapter, and then calls productLines.remove(product). checkableItems is never shortened. After the first removal the two lists stop lining up, and every later lookup is off by one position for each earlier removal in front of it.

Take three products A, B and C with binders a, b and c. Tapping the heart on A works: indexOf(A) is 0, binder a is deleted, and productLines becomes [B, C] while checkableItems is still [a, b, c]. Now tap the heart on C. indexOf(C) is 1, checkableItems.get(1) is b, and B's row disappears from the screen. C's row stays, and productLines becomes [B]. The server removed C, but the user sees B gone and C still listed. The surrounding try/catch hides any failure this causes, so nothing points at it.

The second gap is the toolbar. clearAllIcon belongs to the host activity. initView and customToolbar fetch it, customToolbar hides it, both error layouts hide it, and onDetach hides it. Nothing ever shows it or reacts to a tap on it. The fragment also implements ConfirmationDialog.DialogItemListener with a confirmation text, but onSumbitButtonClick is empty. So the screen was clearly meant to have a bulk action that never got wired up. Clearing a long wish list currently means one network round trip and one tap per product.

I fix the bookkeeping first, because clearing everything is just many removals in a row and it must not compound the misalignment. A single deleteLine(product) method becomes the only place a row leaves the screen. It finds the index once, returns quietly if the product is no longer there, deletes that index's binder from the adapter, and removes that same index from both lists. productLines.remove is called with the int index, not the object, so both lists always shrink together. With this, the A-then-C example removes a and then c, leaving [B] and [b] with B's row on screen. Because the lookup is exact now, I drop the blanket try/catch around the deletion. The javadoc that promised swallowed exceptions has to change with it.

The request itself moves into requestRemoval. It builds the same RemoveWishListRequest with the product id, the unit of measurement and an empty variant id, and sends it through wishListService.removeFromWishList. It keeps the same detachment guard, then reduces the callback to two booleans through a small private listener interface. Offline means what it meant before: an error and no response. Removed means a response that ApiResponse.isResponseOk accepts. removeItem keeps its visible behaviour. It disables the tapped view, re-enables it when the answer comes, shows R.string.no_internet anchored on that view when offline, and does nothing on a non-OK answer. The only difference is that success now goes through deleteLine.

For clearing, I would rather use the ConfirmationDialog this class already listens to. But nothing here shows how that dialog is created or shown, and I will not guess at its constructor. So the guard is a double tap on the icon itself. The first tap arms the action and shows the existing R.string.delet_line_confirm text as a toast through MessageHelper.showToastMessage, anchored on the icon. A second tap within CLEAR_ALL_CONFIRM_WINDOW_MS, 3000 milliseconds, starts the removal. A Runnable posted with postDelayed disarms it after that. Each tap removes any pending disarm first, so an older timer cannot cut a newer window short. The toast shows whatever that string resource holds; I rely on it being the confirmation text it already is for row deletion.

The endpoint only removes one product per request. I send the removals one after another rather than all at once. removeNext walks a snapshot copy of productLines and starts the next request only after the previous one answers. This keeps the load on the server to one request at a time, and lets me stop early: if a request comes back offline, the rest would almost certainly fail too, so the run ends there and the no-internet toast appears. A non-OK answer for one product is counted in failedRemovals, and the run moves on to the next product. If any product failed and the run did not end offline, R.string.seysem_error is shown at the end. Because the loop walks a copy, deleteLine can shrink the real lists mid-run without disturbing the iteration.

While the run is in progress, clearingAll is set, the icon is disabled, and the progress layout is shown over the list. A heart tap on a row is ignored during that time. Otherwise the row's own request could race the bulk run for the same product. Even if it did, deleteLine's missing-index check would make the second confirmation harmless. finishClearAll clears the flag, hides the progress layout, re-enables the icon and recomputes its visibility. When every product is gone, deleteLine has already switched to the empty state through showEmtyList, exactly as a single removal of the last product does.

Icon visibility is now derived in one place, updateClearAllIcon. It shows the icon only when productLines exists and is not empty. fillRecyclerView calls it at the end, so an empty server list keeps the icon hidden and a list with items shows it. deleteLine calls it after every removal. customToolbar calls it instead of hiding the icon unconditionally, and registers this fragment as the icon's click listener. This matters because onCreateView returns the cached rootView on return from the back stack, but onActivityCreated still runs again. With the old code the icon would vanish on return even though the list still had items. On first creation productLines is still null when customToolbar runs, so the icon starts hidden until the response arrives. showOfflineView and showSystemErrorLayout keep hiding it.

The icon is the activity's, so onDetach has to hand it back clean. It already hides it. I also remove the pending disarm callback, re-enable it in case a run was cut short, and drop this fragment as its click listener, so a later screen cannot call back into a detached fragment. I reset clearAllArmed and clearingAll as well. The chain of requests simply stops when the fragment goes away, because requestRemoval's guard returns before calling the listener.

onClick gains the R.id.icon_clear_all case next to R.id.btn_back. Both are resource ids used in the same switch. onItemClick keeps the image branch untouched, and its javadoc and the file header are updated to describe the new pairing guarantee and the bulk action. The setConfirmationDialogView and the other dialog callbacks stay as they are.

Callers are not affected. HomeFragment still loads the fragment with new WishListFragment(), and the existing test only waits for the fragment class to show. All new members are private, and the public fields and methods keep their names and signatures.

A test should pin down the A-then-C sequence: after both confirmations, only B's row remains and both lists have size one. It should also check that clearing three products with the middle request failing leaves exactly that product, keeps the icon visible and reports the error. A single tap alone must not remove anything, and an offline answer during the run must stop further requests.

@@ -2,7 +2,10 @@
  * Shows the user's wish list: fetches it through ShopApi.getWishList, wraps each returned
  * ProductLine in a BasketLineBinder and hands the binders to HomeAdapter. productLines and
  * checkableItems are filled together in one loop, so the same index refers to a product and its
- * row. removeItem relies on that pairing to delete a row once the server confirms the removal.
+ * row. deleteLine removes a confirmed product from the adapter and from both lists at that same
+ * index, so the pairing still holds after any number of removals. Besides the per-row like icon,
+ * the activity's clear-all icon is shown while the list has items; a second tap within a short
+ * window removes every product, one request at a time.
  * Visibility switches among the progress, offline or error, list and empty layouts, while the
  * toolbar views belong to the host activity and are configured in onActivityCreated.
  */
@@ -81,10 +84,41 @@
      */
     public List<HomeItem> checkableItems;
     /**
-     * Products in adapter order; removeItem uses indexOf here to find the matching binder in
-     * checkableItems.
+     * Products in adapter order; deleteLine uses indexOf here to find the matching binder in
+     * checkableItems and removes that same index from both lists.
      */
     public List<ProductLine> productLines;
+
+    /**
+     * How long the first tap on the clear-all icon stays armed, waiting for the confirming tap.
+     */
+    private static final long CLEAR_ALL_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * True between the first tap on the clear-all icon and either the confirming tap or the end
+     * of the confirmation window.
+     */
+    private boolean clearAllArmed;
+
+    /**
+     * True while the clear-all run is sending its removal requests.
+     */
+    private boolean clearingAll;
+
+    /**
+     * Products the server refused to remove during the current clear-all run.
+     */
+    private int failedRemovals;
+
+    private final Runnable disarmClearAll = () -> clearAllArmed = false;
+
+    /**
+     * Result of one removal request: removed when the server confirmed it, offline when the
+     * request failed without any response.
+     */
+    private interface RemovalListener {
+        void onRemovalFinished(boolean removed, boolean offline);
+    }
 
     public WishListFragment() {
         // Required empty public constructor
@@ -150,7 +184,9 @@
 
     public final void customToolbar() {
         clearAllIcon = getActivity().findViewById(R.id.icon_clear_all);
-        clearAllIcon.setVisibility(View.GONE);
+        clearAllIcon.setOnClickListener(this);
+        // Shown only when a loaded list has items, also on return from the back stack.
+        updateClearAllIcon();
 
         TextView backBtn = getActivity().findViewById(R.id.btn_back);
         backBtn.setVisibility(View.VISIBLE);
@@ -196,6 +232,7 @@
     /**
      * Rebuilds both parallel lists from scratch; each binder reports clicks back to onItemClick.
      * When the server list is empty the adapter is not updated and the empty state is shown.
+     * The clear-all icon is shown only when products came back.
      */
     public final void fillRecyclerView(BasketSummary basketLines) {
 
@@ -213,6 +250,7 @@
             adapter.setItems(checkableItems);
         } else
             showEmtyList();
+        updateClearAllIcon();
 
     }
 
@@ -285,8 +323,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Hides the activity's clear-all icon when leaving; the field is set in initView.
+        // Hands the activity's clear-all icon back hidden, enabled and without this fragment as
+        // its listener; the field is set in initView.
         clearAllIcon.setVisibility(View.GONE);
+        clearAllIcon.removeCallbacks(disarmClearAll);
+        clearAllIcon.setEnabled(true);
+        clearAllIcon.setOnClickListener(null);
+        clearAllArmed = false;
+        clearingAll = false;
     }
 
     @Override
@@ -296,19 +340,23 @@
                 if (getFragmentManager() != null)
                     getFragmentManager().popBackStack();
                 break;
+            case R.id.icon_clear_all:
+                onClearAllClick();
+                break;
         }
     }
 
     /**
-     * The like icon removes the product from the wish list; the image opens ProductDetailsFragment
-     * with the product id under "id".
+     * The like icon removes the product from the wish list, except while clear-all is running;
+     * the image opens ProductDetailsFragment with the product id under "id".
      */
     @Override
     public void onItemClick(ProductLine product, View view) {
         switch (view.getId()) {
 
             case R.id.fontIcon_like:
-                removeItem(product, view);
+                if (!clearingAll)
+                    removeItem(product, view);
                 break;
 
             case R.id.imageView:
@@ -323,12 +371,26 @@
 
     /**
      * Disables the tapped view until the response arrives so repeated taps do not send duplicate
-     * requests. The variant id is sent as an empty string. On success, the row found through
-     * productLines.indexOf, which uses ProductLine equality, is deleted from the adapter, and any
-     * exception in that lookup or deletion is ignored.
-     */
-    private void removeItem(ProductLine product, final View snackBarview) {
+     * requests. On success the product's row is deleted through deleteLine.
+     */
+    private void removeItem(final ProductLine product, final View snackBarview) {
         snackBarview.setEnabled(false);
+        requestRemoval(product, (removed, offline) -> {
+            snackBarview.setEnabled(true);
+            if (offline) {
+                // The toast is anchored on the tapped view.
+                MessageHelper.showToastMessage(snackBarview, getString(R.string.no_internet));
+            } else if (removed) {
+                deleteLine(product);
+            }
+        });
+    }
+
+    /**
+     * Sends one removal request; the variant id is sent as an empty string. The listener is not
+     * called when the answer arrives after the fragment was detached.
+     */
+    private void requestRemoval(ProductLine product, final RemovalListener listener) {
         RemoveWishListRequest removeWishListRequest = new RemoveWishListRequest();
         removeWishListRequest.setProductId(product.getProductId());
         removeWishListRequest.setUnitOfMeasureId(product.getUnitOfMeasurement());
@@ -337,25 +399,106 @@
         wishListService.removeFromWishList(new Gson().toJson(removeWishListRequest), (error, response) -> {
             if (getActivity() == null || !isAdded())
                 return;
-            snackBarview.setEnabled(true);
-            if (error != null && response == null) {
-
-                // The toast is anchored on the tapped view.
-                MessageHelper.showToastMessage(snackBarview, getString(R.string.no_internet));
-            } else {
-                if (response != null && ApiResponse.isResponseOk(error, response.getResult())) {
-                    try {
-                        adapter.delete(checkableItems.get(productLines.indexOf(product)));
-                        productLines.remove(product);
-                        // Removing the last remaining product switches to the empty state.
-                        if (productLines.size() == 0) {
-                            showEmtyList();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+            // An error with no response is treated as offline.
+            boolean offline = error != null && response == null;
+            boolean removed = !offline && response != null && ApiResponse.isResponseOk(error, response.getResult());
+            listener.onRemovalFinished(removed, offline);
+        });
+    }
+
+    /**
+     * Deletes the product's row from the adapter and the same index from both parallel lists, so
+     * they stay paired. A product that is no longer listed is ignored.
+     */
+    private void deleteLine(ProductLine product) {
+        int index = productLines.indexOf(product);
+        if (index < 0)
+            return;
+        adapter.delete(checkableItems.get(index));
+        checkableItems.remove(index);
+        productLines.remove(index);
+        // Removing the last remaining product switches to the empty state.
+        if (productLines.isEmpty()) {
+            showEmtyList();
+        }
+        updateClearAllIcon();
+    }
+
+    /**
+     * Shows the activity's clear-all icon only while there are products to remove.
+     */
+    private void updateClearAllIcon() {
+        if (clearAllIcon == null)
+            return;
+        boolean hasItems = productLines != null && !productLines.isEmpty();
+        clearAllIcon.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first tap arms clear-all and shows the confirmation text; a second tap within
+     * CLEAR_ALL_CONFIRM_WINDOW_MS starts removing every product.
+     */
+    private void onClearAllClick() {
+        if (clearingAll || productLines == null || productLines.isEmpty())
+            return;
+        clearAllIcon.removeCallbacks(disarmClearAll);
+        if (clearAllArmed) {
+            clearAllArmed = false;
+            clearAllItems();
+        } else {
+            clearAllArmed = true;
+            MessageHelper.showToastMessage(clearAllIcon, getString(R.string.delet_line_confirm));
+            clearAllIcon.postDelayed(disarmClearAll, CLEAR_ALL_CONFIRM_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Removes every listed product, one request after another, over a snapshot of productLines.
+     */
+    private void clearAllItems() {
+        clearingAll = true;
+        failedRemovals = 0;
+        clearAllIcon.setEnabled(false);
+        progressLayout.setVisibility(View.VISIBLE);
+        removeNext(new ArrayList<>(productLines), 0);
+    }
+
+    /**
+     * Sends the removal for queue[position] and moves on when it answers. A refused product is
+     * counted and skipped; an offline answer ends the run, since the rest would fail as well.
+     */
+    private void removeNext(final List<ProductLine> queue, final int position) {
+        if (position >= queue.size()) {
+            finishClearAll(false);
+            return;
+        }
+        final ProductLine product = queue.get(position);
+        requestRemoval(product, (removed, offline) -> {
+            if (offline) {
+                finishClearAll(true);
+                return;
             }
+            if (removed)
+                deleteLine(product);
+            else
+                failedRemovals++;
+            removeNext(queue, position + 1);
         });
+    }
+
+    /**
+     * Ends the clear-all run and reports when products remain because the device went offline or
+     * the server refused some of them.
+     */
+    private void finishClearAll(boolean offline) {
+        clearingAll = false;
+        progressLayout.setVisibility(View.GONE);
+        clearAllIcon.setEnabled(true);
+        updateClearAllIcon();
+        if (offline)
+            MessageHelper.showToastMessage(clearAllIcon, getString(R.string.no_internet));
+        else if (failedRemovals > 0)
+            MessageHelper.showToastMessage(clearAllIcon, getString(R.string.seysem_error));
     }
 
     @Override
